Once the coverage of a model element has been derived, nothing except the JSON form lets code read it back. Callers can ask only which source files are traced and when the coverage was taken. They cannot see which traced lines ended up covered, or how many lines of a file, or of the whole element, have each coverage value. That is the information a coverage view or summary actually needs. Code should be able to read the derived coverage of each traced line of a file, and to get line counts per coverage value for one file or for all files. The stored JSON must stay exactly as it is.

The class keeps one map, tracedLines, from a file's uniform path to a TreeMap of traced lines and their coverage. addTracedLine registers a line as NOT_COVERED unless it is already there. deriveCoverage replaces each value of a file's lines with the best coverage found among the given LineCoverageInfo entries, where a lower ordinal counts as better. The public read surface is only getSourceUniformPathAsStream, which is marked @JsonIgnore, and getTimestamp. The derived values go into the map and are never handed out, except when Jackson writes the annotated field.

Derived coverage that nobody can read in code is a plain gap for a class whose job is to hold that coverage. The service code probably reads the stored JSON somewhere. But any code that works with a live instance, such as the deriver that fills it and then sets timestamps, has no way to look at what it produced. It also cannot check or summarize the result.

I want two kinds of access. The first is per line for one file: a map from line number to coverage. The class already keeps lines in ascending order in TreeMaps, and that order is worth passing on. I return Collections.unmodifiableMap over the inner map rather than the map itself, so a caller cannot put values in or take traced lines out behind the class's back. I also prefer it to a copy because it is cheap and stays current. Calling deriveCoverage after getting the view shows the new values, and so does adding another line to the same file. The one exception is a file that is not traced at all. There I return Collections.emptyMap(), and that empty map will not pick up lines added later. I say this in the Javadoc by limiting the "reflects later calls" promise to files that are already traced.

The second kind is counts: how many traced lines have each ELineCoverage value. A summary needs this, and callers should not have to rebuild it from the per-line maps each time. I offer it for one file and for all files together, because both are natural questions for a model element whose code spans several generated files. The result is a fresh EnumMap, so its keys come out in enum order. Every enum value gets an entry, starting at 0 and filled from ELineCoverage.values(). Callers can then read any value without checking for null, and a file that is not traced gives all zeros instead of an exception or an empty map. Each call builds a new map, so callers may change it freely.

Jackson decides the stored format, and I must not alter it. The class serializes through the annotated fields, but Jackson also auto-detects public no-argument getters. A new getCoverageCounts() with no parameters would otherwise show up as an extra "coverageCounts" property in the written JSON. Reading that JSON back through the @JsonCreator constructor could then trip over an unknown property. So the no-argument method gets @JsonIgnore, as getSourceUniformPathAsStream already has. The methods that take a uniform path have a parameter, so Jackson does not treat them as getters, and they need no annotation. The written JSON therefore stays exactly "timestamp" and "tracedLines".

The counting lives in two private static helpers, shared by the per-file and the overall method. One builds the zero-filled EnumMap. The other walks a file's line values and merges 1 into the count for each value with Integer::sum. The values in the inner maps come from addTracedLine, which always puts NOT_COVERED, from deriveCoverage, which always sets a non-null best value, or from the JSON. So they are probably never null in practice. I add no special handling for that.

Take an example. Lines 3, 5 and 8 of "src/a.c" are added, then deriveCoverage runs with one LineCoverageInfo whose lines map gives line 5 some value X ordered before NOT_COVERED and says nothing about 3 and 8. Today the instance holds {3=NOT_COVERED, 5=X, 8=NOT_COVERED}, but code can only learn that "src/a.c" is traced. With the new methods, getLineCoverage("src/a.c") returns that map in the order 3, 5, 8. getCoverageCounts("src/a.c") gives NOT_COVERED→2, X→1 and 0 for every other value. If "src/b.c" also has line 1 traced and never derived, getCoverageCounts() gives NOT_COVERED→3 and X→1. getCoverageCounts("src/c.c") for an untraced file gives all zeros, and getLineCoverage("src/c.c") gives an empty map.

Nothing existing changes behaviour. addTracedLine, deriveCoverage, the constructor, the timestamp accessors and getSourceUniformPathAsStream keep their code. The deriver's calls and the service's timestamp fix work as before. I do need two new imports, java.util.Collections and java.util.EnumMap. I also extend the file header comment and the class Javadoc. The header now says read methods exist and are kept out of the Jackson state, so it does not suggest that everything public is serialized. The class Javadoc now says the coverage can be read per line or summed as counts.

A test should pin down several things. The per-line map keeps ascending line order and reflects a later deriveCoverage on the same file. Writing to it throws UnsupportedOperationException. The counts include every enum value, with 0 for absent ones, and sum correctly across files. An untraced path gives an empty map and all-zero counts. Serializing an instance with Jackson still yields only the "timestamp" and "tracedLines" properties, and it round-trips through the creator constructor.

I decided against a single method returning the whole nested map, even a read-only one. That would expose the storage layout of tracedLines as API and still leave every caller to do its own counting. Per-file lines plus counts answer the questions a caller actually has while keeping the structure private.

@@ -3,7 +3,8 @@
  * line has. Lines are first registered with addTracedLine as not covered. deriveCoverage then
  * replaces each line's value with the best coverage found for it, and the timestamp says when that
  * coverage was taken. Jackson writes and reads the state through the annotated fields and the
- * creator constructor.
+ * creator constructor; the methods that read the derived coverage back, per line or as counts of
+ * lines per coverage value, are not part of that state.
  */
 package com.melnevo.index.simulink.tracing;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +24,8 @@
 
 /**
  * The test coverage of a Simulink model element, derived from the line coverage of the generated code that is traced
- * to it: the coverage of each traced line, by source file.
+ * to it: the coverage of each traced line, by source file. It can be read per line or summed up as the number of lines
+ * with each coverage.
  */
 public class DerivedTestCoverageInfo {
 
@@ -77,10 +81,47 @@
 		}
 	}
 
+	/**
+	 * Returns the coverage of each line of the source file that is traced to the element (1-based, in ascending order),
+	 * or an empty map if no line of the file is traced. For a traced file the map is a read-only view, so it reflects
+	 * later calls of {@link #addTracedLine(String, int)} and {@link #deriveCoverage(String, List)} for that file.
+	 */
+	public Map<Integer, ELineCoverage> getLineCoverage(String uniformPath) {
+		Map<Integer, ELineCoverage> lines = tracedLines.get(uniformPath);
+		if (lines == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(lines);
+	}
+
+	/**
+	 * Returns the number of lines of the source file traced to the element that have each coverage. Every coverage has
+	 * an entry, which is 0 if no line has it or the file is not traced.
+	 */
+	public Map<ELineCoverage, Integer> getCoverageCounts(String uniformPath) {
+		Map<ELineCoverage, Integer> counts = createEmptyCounts();
+		Map<Integer, ELineCoverage> lines = tracedLines.get(uniformPath);
+		if (lines != null) {
+			addCounts(lines, counts);
+		}
+		return counts;
+	}
+
 	/** Returns the uniform paths of the source files with code traced to the element. */
 	@JsonIgnore
 	public Stream<String> getSourceUniformPathAsStream() {
 		return tracedLines.keySet().stream();
+	}
+
+	/**
+	 * Returns the number of lines traced to the element, over all source files, that have each coverage. Every coverage
+	 * has an entry, which is 0 if no line has it.
+	 */
+	@JsonIgnore
+	public Map<ELineCoverage, Integer> getCoverageCounts() {
+		Map<ELineCoverage, Integer> counts = createEmptyCounts();
+		tracedLines.values().forEach(lines -> addCounts(lines, counts));
+		return counts;
 	}
 
 	/** Returns the time of the coverage. */
@@ -92,4 +133,18 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/** Returns a new map with a count of 0 for every coverage. */
+	private static Map<ELineCoverage, Integer> createEmptyCounts() {
+		Map<ELineCoverage, Integer> counts = new EnumMap<>(ELineCoverage.class);
+		for (ELineCoverage coverage : ELineCoverage.values()) {
+			counts.put(coverage, 0);
+		}
+		return counts;
+	}
+
+	/** Adds the coverage of each of the lines to the counts. */
+	private static void addCounts(Map<Integer, ELineCoverage> lines, Map<ELineCoverage, Integer> counts) {
+		lines.values().forEach(coverage -> counts.merge(coverage, 1, Integer::sum));
+	}
 }
